InputMaterialDialog can show content that belongs to a different dialog. Everything passed to getInstance sits in properties shared by all instances, so a later getInstance call changes what an earlier dialog shows, and even its red-button mode while it is open. After process death those properties are empty, so a restored dialog loses its texts and its confirmation mode.

Each dialog should keep the content it was created with, including when the system recreates it. Existing getInstance callers must keep working unchanged. The shared properties stay, but writing to them no longer alters a dialog that getInstance already returned.

The dialog's content lives in the companion object: title, description, icon, the two action titles, the hint and turnButtonRed are plain static vars. getInstance assigns them and then returns a bare InputMaterialDialog(), so the returned fragment carries nothing of its own. onCreateDialog reads the vars later, when the fragment manager actually creates the dialog. The gap between those two moments is the cause of the problem.

Take two calls in a row. The first passes the title "Delete account" with turnButtonRed set to true, and the second passes the title "Rename" with turnButtonRed left at false. If the second call happens before the first dialog reaches onCreateDialog, the first dialog binds "Rename" to tvTitle. Its positive callback is still the one registered on the first instance, because that is an instance field. The user would then read one question and answer another.

The text watcher makes this slightly worse, because it evaluates turnButtonRed on every edit rather than once. Suppose the delete dialog is already open in red mode and some other code calls getInstance with the default false. The next character typed, say "x", now takes the non-red branch and gives btnAction1 the highlight colour. In red mode that same partial input should give it the fourth colour.

The second failure is restoration. After process death the companion object is initialised again, so the strings and the icon are null and turnButtonRed is false. The fragment manager rebuilds the fragment through its no-argument constructor and never calls getInstance. onCreateDialog then sets null texts, leaves the layout's own image, hides the second button through gone(), and treats any non-empty input as an ordinary one. The dialog is not cancelable, so the user is left with a blank prompt and an unlabelled button.

Fragment arguments are the platform's answer to both failures. They belong to one instance, the fragment manager saves them with its state, and it hands them back when it recreates the fragment. All seven values fit a Bundle directly, as five strings, one Int and one Boolean, so no serialisation scheme is needed. Bundle is already imported, and a plain Bundle().apply block avoids relying on a helper from an extension artifact that the module may not have.

I considered copying the values into ordinary instance fields inside getInstance. That would fix the two-dialog case, but a recreated fragment would still come back empty, so it solves only half of the problem. Writing the values in onSaveInstanceState would cover the rest, yet it needs a second read path for the restored case. Arguments give one path for both the first creation and every later one.

To keep the packing and unpacking together, I put the seven values in a small private class, DialogContent, with toBundle and fromBundle. onCreateDialog builds one DialogContent at the start and uses it everywhere, including inside the TextWatcher, which captures the local value. That also fixes the live read of turnButtonRed, because the mode is settled once per dialog creation and later getInstance calls cannot reach it.

The icon needs care because it is nullable and null has a meaning: it leaves the image that the layout defines. Bundle.getInt returns 0 for a missing key, and passing 0 to setImageResource would clear the image instead. So toBundle writes the icon key only when the value is non-null, and fromBundle checks containsKey before reading. An explicit null passed to getInstance therefore still arrives as null, and a drawable id arrives as the same id.

The strings are simpler. putString accepts null, and getString returns null for a null value as well as for a missing key, so a null title stays null and an empty one stays empty. This matters for the second action title, where takeIf with isNullOrEmpty turns both null and "" into the gone() branch. With "Cancel" the listener is attached as before, and with null or "" the button is hidden as before.

The companion vars are public, so I do not remove them or stop filling them in. Code that reads InputMaterialDialog.title after a getInstance call still sees the latest value. What changes is the opposite direction: assigning to one of those vars after getInstance has returned no longer affects the returned dialog. That is the very coupling being removed, and it is the one difference a caller could notice, so the comment on the vars says where a dialog gets its content.

There is one more route to preserve. The class has a public no-argument constructor, so code could fill the shared vars and then construct InputMaterialDialog() itself. Such an instance has null arguments, and in that case onCreateDialog falls back to DialogContent.fromSharedFields, which copies the vars at the moment the dialog is created. A fragment restored after getInstance always has arguments, so it never takes this fallback.

Callers need no change. The Kotlin and Java code I know of calls getInstance, usually registers a positive listener, and then shows the fragment. The signature of getInstance and its return type are the same, and the arguments are set on a brand-new fragment before anyone can add it to a fragment manager, so setArguments has no saved state to object to.

The callbacks stay outside this change. They are lambdas held in instance fields and cannot go into a Bundle, so a recreated dialog shows the right content, but its buttons only dismiss until somebody registers the listeners again. That is already true of a recreated fragment today. Solving it would need a different way of delivering results to callers, which every caller would have to adopt. I note the limitation on the positive listener's documentation so that correct-looking content after a restore does not suggest that the callbacks survived too.

A test should create two dialogs with different titles and modes before showing the first, then check that the first shows its own title and keeps its own colour rule. A second test should recreate the activity after clearing the companion vars, and expect the same texts, the same second button and the same red mode. A third should pass a null icon and check that the layout's image remains, because that is where a careless default of 0 would appear. The last should construct the dialog directly after setting the shared vars, to pin down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable Material alert dialog, built from a data-bound layout, with a title,
- * description, icon, text field and up to two buttons. getInstance writes the content into
- * companion fields and returns a new fragment. onCreateDialog reads those shared fields later, so
- * the dialog shows whatever the most recent getInstance call stored. Callbacks are registered
- * through the setters. The first button passes the typed text to the positive callback, and the
+ * description, icon, text field and up to two buttons. getInstance packs the content into the
+ * arguments of a new fragment and onCreateDialog reads it back from there, so every dialog shows
+ * its own content, also after the system has recreated it. Callbacks are registered through the
+ * setters and are not part of the arguments.
+ * The first button passes the typed text to the positive callback, and the
  * second calls the cancel callback. A TextWatcher recolors the first button on every edit, and
  * with turnButtonRed set only the exact confirmation string turns it red.
  */
@@ -36,12 +37,17 @@
 
     /**
      * Gets the text exactly as typed, with no trimming. If it is null, the first button only
-     * dismisses.
+     * dismisses. Callbacks are not stored in the arguments, so a dialog recreated by the system has
+     * none until they are registered again.
      */
     private var actionPositiveClickListener: ((String) -> Unit)? = null
     private var actionCancelClickListener: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read once per dialog, so later getInstance calls cannot change a dialog that is open.
+        // Only a fragment built without getInstance has no arguments.
+        val content = arguments?.let { DialogContent.fromBundle(it) }
+            ?: DialogContent.fromSharedFields()
         val builder = MaterialAlertDialogBuilder(requireActivity())
 
         binding = DataBindingUtil.inflate(
@@ -55,15 +61,15 @@
         // draws is visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        binding.tvTitle.text = title
-        binding.tvDescription.text = description
-        binding.btnAction1.text = action1Title
-        binding.btnAction2.text = action2Title
-        binding.etDialogInput.hint = hintTitle
+        binding.tvTitle.text = content.title
+        binding.tvDescription.text = content.description
+        binding.btnAction1.text = content.action1Title
+        binding.btnAction2.text = content.action2Title
+        binding.etDialogInput.hint = content.hintTitle
 
         // A null icon leaves the layout's own image. getInstance defaults the icon to the general
-        // drawable, so null arrives only when passed explicitly.
-        icon?.let { binding.ivIcon.setImageResource(it) }
+        // drawable, so from there null arrives only when passed explicitly.
+        content.icon?.let { binding.ivIcon.setImageResource(it) }
 
         binding.btnAction1.setOnClickListener {
             // Empty input skips the callback, but the dialog still dismisses. To the caller this
@@ -77,7 +83,7 @@
 
         // takeIf turns both null and "" into null, which leads to gone(). When a title exists, let
         // returns Unit (non-null), so the elvis branch is not reached.
-        action2Title.takeIf { !it.isNullOrEmpty() }?.let {
+        content.action2Title.takeIf { !it.isNullOrEmpty() }?.let {
             binding.btnAction2.setOnClickListener {
                 actionCancelClickListener?.invoke()
                 dialog.dismiss()
@@ -92,7 +98,7 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     if (s.isNotEmpty()) {
-                        if (!turnButtonRed) {
+                        if (!content.turnButtonRed) {
                             binding.btnAction1.setTextColor(
                                 ContextCompat.getColor(requireActivity(), R.color.defaultHighlightColorLight)
                             )
@@ -162,8 +168,60 @@
         )
     }
 
+    /**
+     * Everything one dialog displays, apart from its callbacks. The bundle form is what the
+     * fragment keeps as its arguments.
+     */
+    private class DialogContent(
+        val title: String?,
+        val description: String?,
+        val icon: Int?,
+        val action1Title: String?,
+        val action2Title: String?,
+        val hintTitle: String?,
+        val turnButtonRed: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_DESCRIPTION, description)
+            // A null icon is stored as a missing key, because getInt would return 0 for it.
+            icon?.let { bundle.putInt(ARG_ICON, it) }
+            bundle.putString(ARG_ACTION1_TITLE, action1Title)
+            bundle.putString(ARG_ACTION2_TITLE, action2Title)
+            bundle.putString(ARG_HINT_TITLE, hintTitle)
+            bundle.putBoolean(ARG_TURN_BUTTON_RED, turnButtonRed)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DialogContent = DialogContent(
+                title = bundle.getString(ARG_TITLE),
+                description = bundle.getString(ARG_DESCRIPTION),
+                icon = if (bundle.containsKey(ARG_ICON)) bundle.getInt(ARG_ICON) else null,
+                action1Title = bundle.getString(ARG_ACTION1_TITLE),
+                action2Title = bundle.getString(ARG_ACTION2_TITLE),
+                hintTitle = bundle.getString(ARG_HINT_TITLE),
+                turnButtonRed = bundle.getBoolean(ARG_TURN_BUTTON_RED)
+            )
+
+            /** Copies the shared fields, for a fragment that was built without getInstance. */
+            fun fromSharedFields(): DialogContent = DialogContent(
+                title = InputMaterialDialog.title,
+                description = InputMaterialDialog.description,
+                icon = InputMaterialDialog.icon,
+                action1Title = InputMaterialDialog.action1Title,
+                action2Title = InputMaterialDialog.action2Title,
+                hintTitle = InputMaterialDialog.hintTitle,
+                turnButtonRed = InputMaterialDialog.turnButtonRed
+            )
+        }
+    }
+
     companion object {
-        // Dialog content is held statically and filled in by getInstance
+        // Content of the most recent getInstance call. A dialog returned by getInstance has its own
+        // copy in its arguments, so changing these fields does not affect it. They are shown only
+        // by a dialog that was built directly with the constructor.
         var title: String? = null
         var description: String? = null
         var icon: Int? = null
@@ -172,9 +230,18 @@
         var hintTitle: String? = null
         var turnButtonRed: Boolean = false
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_ICON = "icon"
+        private const val ARG_ACTION1_TITLE = "action1Title"
+        private const val ARG_ACTION2_TITLE = "action2Title"
+        private const val ARG_HINT_TITLE = "hintTitle"
+        private const val ARG_TURN_BUTTON_RED = "turnButtonRed"
+
         /**
-         * Every call overwrites all seven fields, including nulls. Values from an earlier dialog
-         * carry over only if they are passed again. The fragment itself holds no arguments.
+         * The returned fragment holds the passed content in its arguments, so later calls do not
+         * change it and it survives recreation. Every call also overwrites all seven shared fields,
+         * including nulls. Values from an earlier dialog carry over only if they are passed again.
          */
         fun getInstance(
             title: String? = null,
@@ -192,7 +259,17 @@
             this.action2Title = action2Title
             this.hintTitle = hintTitle
             this.turnButtonRed = turnButtonRed
-            return InputMaterialDialog()
+
+            val content = DialogContent(
+                title = title,
+                description = description,
+                icon = icon,
+                action1Title = action1Title,
+                action2Title = action2Title,
+                hintTitle = hintTitle,
+                turnButtonRed = turnButtonRed
+            )
+            return InputMaterialDialog().apply { arguments = content.toBundle() }
         }
     }
 }
